A crawl template spells out each field's protocol id and type code three times: in the metadata table, in the switch inside read, and in the five blocks inside write. Adding or fixing a field means changing all three in step. Nothing checks that they agree, so a slip would silently break the round trip. There is also no way to get or set a field by its protocol id, which generic tooling working across structs needs. Reading and writing should both follow the one table, with public access by field id. The bytes on the wire must not change.

The class holds a 64-bit id and four strings. The _META array pairs each protocol field id with its type code: code 10 for id 1, and code 11 for ids 2 through 5. The comment above the array says write indexes it by position. That is the only place the table is used. read ignores it completely and carries its own switch on field.id. Each case repeats the type check by hand: `field.type == 10` for case 1 and `field.type == 11` for cases 2 to 5, and every case has its own `ProtocolUtil.skip` fallback. write does the reverse. It takes the FieldMetaData from `_META[0]` through `_META[4]` by position, but it decides separately in each block whether to call writeI64 or writeString and which member to write.

So one fact, "field 3 is a string called directory", lives in three places that nothing ties together. If someone changes the code in _META, read keeps accepting the old code. If someone reorders _META, write pairs the wrong metadata with the wrong member. That is the real weakness here: the table looks authoritative, but only write's positional indexing depends on it, and even that is fragile.

The second gap follows from the first. Outside the class, the only way to reach a field is through its named getter and setter. A caller that wants to walk the fields listed in _META has no way to turn an id into a value. TSubscribeSource holds a TCrawlTemplate and passes a protocol to its read and write. That is exactly the kind of code that would benefit from treating a nested struct generically, instead of knowing each member by name.

My plan has three parts. First, a small private lookup from a field id to its entry in _META. Second, a public pair that gets and sets a field's value by id. Third, read and write rebuilt on top of those, so the table becomes the single description of the struct. The named getters and setters stay as they are, because other code relies on them. The generic pair sits beside them and works on the same members.

Getting by id is a switch that returns `id`, `name`, `directory`, `urlList` or `repaceParam` for ids 1 to 5, and throws IllegalArgumentException for any other id. Setting by id casts the value to Long for id 1 and to String for ids 2 to 5. A value of the wrong class therefore fails with a ClassCastException at the call, not later inside write. A null value is accepted and stored, just as the named setters store null today, so the field drops out of the next write. I thought about converting numbers, for example accepting an Integer for id 1, but I decided against it. The named setter takes a Long, and quietly widening would make the generic path looser than the typed one.

Next I considered how to drive read. The code suggests one option: keep the switch and replace the literal 10 and 11 with `_META[n].type`. That still leaves the id-to-member mapping in the switch and the positional coupling in write, so it solves only half the drift. Instead, read looks up the incoming field.id in _META. If there is no entry, or the entry's type differs from field.type, it skips the field exactly as every branch of the old switch did. If the codes match, it reads an i64 for code 10 or a string for code 11 and stores the result through the generic setter. Any other code that someone might later put in the table falls back to skip rather than guessing how to read it. The loop still breaks on type 0 before any lookup, readFieldEnd still follows each field, and validate still runs at the end.

write becomes a loop over _META in array order. For each entry it fetches the value by id and continues when that value is null. Otherwise it writes the entry's FieldMetaData, then either writeI64 of the long value or writeString of the string, then writeFieldEnd. The table lists ids 1 to 5 in ascending order, so fields go out in the same order as today, with the same headers taken from the same objects. validate still runs first, and writeFieldStop still ends the struct. I keep the existing comments about both.

Here is a worked example. Take a fresh instance and write it. Today the constructor sets id to 0, so only the `id != null` block fires: a field header from `_META[0]`, an i64 of 0, then the stop marker. After the change, the loop finds a non-null Long for id 1 and null for ids 2 to 5, so it emits the same header, the same 0 and the same stop. Now call `setName("news")` and write again. Both versions emit field 1 with 0, then field 2 with type 11 and the string "news", then stop.

A read example shows the skip paths. Suppose the stream holds id 2 with type 11 carrying "a", then id 3 with type 8, then id 7 with type 11, then stop. Today case 2 sets name to "a". Case 3 sees that the type is not 11 and skips, and the default branch skips id 7. directory and the rest stay null, and id stays 0. With the new lines, the lookup finds id 2 with code 11, which matches, so name becomes "a" through the setter. Id 3 is found, but its code 11 differs from 8, so the field is skipped. Id 7 has no entry and is skipped too. The end state is identical.

A few edge cases need care. field.id may well be a narrower integer type than int. Passing it to the lookup and to the setter only widens it, and comparing it with `_META[i].id` works either way. The setter's default branch can never be reached from read, because read calls the setter only for ids found in _META, and those are 1 to 5. It can be reached from outside, and there the IllegalArgumentException is the intended answer. _META is public, static and not final, so a caller could in principle replace it. Today that would already corrupt write. After the change it affects read and write in the same way, which is at least consistent. The comment above _META currently says write indexes the table by position. That stops being true, so I rewrite it to say that read and write both look fields up there.

Nothing about the stored format changes: the same ids, codes, order and omission of nulls, and the same stop marker. This matters because readObject and writeObject put this encoding into Java serialization streams, and TSubscribeSource embeds it in its own struct. Existing serialized data has to decode exactly as it does now. TSubscribeSource keeps calling the constructor, read and write unchanged and gets the same results.

Callers will notice two additions: a public method that returns a field's value by protocol id, and a public method that stores one. Both reject ids other than 1 to 5 with IllegalArgumentException, and the setter rejects a value of the wrong class with ClassCastException. No existing method changes its signature, result or exceptions.

Tests should pin the round trip byte for byte. Write a fresh instance and a fully populated one, and compare the bytes with what the named setters produced before. Read streams that contain a matching field, a known id with the wrong code, and an unknown id, and check that only the matching field lands while id keeps its 0 default. For the generic pair, a test should check that getting ids 1 to 5 mirrors the named getters. It should also check that setting id 1 with a Long is seen by getId, that a String for id 1 throws ClassCastException, that id 0 or 6 throws IllegalArgumentException for both methods, and that setting null through the setter removes the field from the next write.

@@ -24,8 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Code 10 marks the 64-bit id and code 11 the four string fields, ids 2 to 5; write indexes
-	 * these by position.
+	 * Code 10 marks the 64-bit id and code 11 the four string fields, ids 2 to 5; read and write
+	 * both look fields up in this table, and write emits them in its order.
 	 */
 	public static FieldMetaData[] _META = new FieldMetaData[] {
 			new FieldMetaData((byte) 10, 1), new FieldMetaData((byte) 11, 2),
@@ -41,6 +41,13 @@
 		id = Long.valueOf(0L);
 	}
 
+	private static FieldMetaData findMeta(int fieldId) {
+		for (int i = 0; i < _META.length; i++)
+			if (_META[i].id == fieldId)
+				return _META[i];
+		return null;
+	}
+
 	/**
 	 * Decodes the binary field encoding from the object stream through read; a TException is
 	 * rethrown as an IOException that keeps only its message.
@@ -87,6 +94,27 @@
 		return urlList;
 	}
 
+	/**
+	 * Returns the value stored under the given protocol field id, or null when it is not set.
+	 * An id other than 1 to 5 is rejected with an IllegalArgumentException.
+	 */
+	public final Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return id;
+		case 2:
+			return name;
+		case 3:
+			return directory;
+		case 4:
+			return urlList;
+		case 5:
+			return repaceParam;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
 	public final void read(TProtocol tprotocol) throws TException {
 		do {
 			FieldMetaData field = tprotocol.readFieldBegin();
@@ -94,43 +122,17 @@
 			// defaults, for example id stays 0.
 			if (field.type == 0)
 				break;
-			switch (field.id) {
-			default:
+			// A field is read only when _META lists its id with the same type code; unknown ids
+			// and mismatched codes are skipped and leave the stored value unchanged.
+			FieldMetaData meta = findMeta(field.id);
+			if (meta == null || meta.type != field.type)
 				ProtocolUtil.skip(tprotocol, field.type);
-				break;
-			case 1:
-				if (field.type == 10)
-					id = Long.valueOf(tprotocol.readI64());
-				else
-					ProtocolUtil.skip(tprotocol, field.type);
-				break;
-			case 2:
-				// Strings are read and written with readString and writeString under code 11; any
-				// other code under id 2 is skipped and name is left unchanged.
-				if (field.type == 11)
-					name = tprotocol.readString();
-				else
-					ProtocolUtil.skip(tprotocol, field.type);
-				break;
-			case 3:
-				if (field.type == 11)
-					directory = tprotocol.readString();
-				else
-					ProtocolUtil.skip(tprotocol, field.type);
-				break;
-			case 4:
-				if (field.type == 11)
-					urlList = tprotocol.readString();
-				else
-					ProtocolUtil.skip(tprotocol, field.type);
-				break;
-			case 5:
-				if (field.type == 11)
-					repaceParam = tprotocol.readString();
-				else
-					ProtocolUtil.skip(tprotocol, field.type);
-				break;
-			}
+			else if (field.type == 10)
+				setFieldValue(field.id, Long.valueOf(tprotocol.readI64()));
+			else if (field.type == 11)
+				setFieldValue(field.id, tprotocol.readString());
+			else
+				ProtocolUtil.skip(tprotocol, field.type);
 			tprotocol.readFieldEnd();
 		} while (true);
 		validate();
@@ -159,35 +161,50 @@
 		urlList = s;
 	}
 
+	/**
+	 * Stores value under the given protocol field id: a Long for id 1, a String for ids 2 to 5,
+	 * or null to leave the field out of the next write. A value of the wrong class fails with a
+	 * ClassCastException and an id other than 1 to 5 with an IllegalArgumentException.
+	 */
+	public final void setFieldValue(int fieldId, Object value) {
+		switch (fieldId) {
+		case 1:
+			id = (Long) value;
+			break;
+		case 2:
+			name = (String) value;
+			break;
+		case 3:
+			directory = (String) value;
+			break;
+		case 4:
+			urlList = (String) value;
+			break;
+		case 5:
+			repaceParam = (String) value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
 	public final void validate() throws TException {
 	}
 
 	public final void write(TProtocol tprotocol) throws TException {
 		// validate has an empty body here, so write performs no checks before it emits fields.
 		validate();
-		if (id != null) {
-			tprotocol.writeFieldBegin(_META[0]);
-			tprotocol.writeI64(id.longValue());
-			tprotocol.writeFieldEnd();
-		}
-		if (name != null) {
-			tprotocol.writeFieldBegin(_META[1]);
-			tprotocol.writeString(name);
-			tprotocol.writeFieldEnd();
-		}
-		if (directory != null) {
-			tprotocol.writeFieldBegin(_META[2]);
-			tprotocol.writeString(directory);
-			tprotocol.writeFieldEnd();
-		}
-		if (urlList != null) {
-			tprotocol.writeFieldBegin(_META[3]);
-			tprotocol.writeString(urlList);
-			tprotocol.writeFieldEnd();
-		}
-		if (repaceParam != null) {
-			tprotocol.writeFieldBegin(_META[4]);
-			tprotocol.writeString(repaceParam);
+		// Fields go out in _META order, ids 1 to 5, and null fields are left out.
+		for (int i = 0; i < _META.length; i++) {
+			FieldMetaData meta = _META[i];
+			Object value = getFieldValue(meta.id);
+			if (value == null)
+				continue;
+			tprotocol.writeFieldBegin(meta);
+			if (meta.type == 10)
+				tprotocol.writeI64(((Long) value).longValue());
+			else
+				tprotocol.writeString((String) value);
 			tprotocol.writeFieldEnd();
 		}
 		// Ends the struct so that read, looking for type 0, knows where it stops.
